Today batches and students can only be added, never changed or removed one at a time. Batch names and student names are copied as plain text into the student, attendance and exam tables, so fixing a misspelt batch or student name by hand leaves the old name behind in the other tables. Old attendance and results then drop out of that batch or student. We need to rename or delete a batch, and edit or delete a single student. Each such change should update every table at once, or none of them, so the records stay consistent.

The helper keeps five tables, and the header comment says plainly that they share no keys. A student belongs to a batch because the student row's Batch column holds the batch name as text. An attendance row belongs to a student only because it carries the same studentName and BatchName text. An exam row works the same way through studentName and batchName. Every public method here either inserts a row, reads whole tables or one batch's students, or wipes a whole table with deleteAllRecordOf…. No method updates a row, and none deletes a single row.

That is a real gap for a class-management app. Batch names come from a free-text form that goes through insertDetailsBatchTable. Student names come from AddStudent or from a spreadsheet import through insertDetails. A typo in either stays forever unless the user wipes everything. A rename also cannot be done by touching one table. Suppose a caller changed BatchTable "A" to "A1" and nothing else. getAllStudentOfBatch("A1") would then return an empty list, because the students still say "A". The attendance and exam rows would still say "A" too. A rename has to rewrite the text everywhere it is repeated, and deleting has to remove it everywhere.

The plan has three parts. renameBatch and deleteBatch work on a batch name. updateStudent and deleteStudent work on a student id. getStudentById lets an edit screen load one student first. Every method that writes to more than one table runs inside db.beginTransaction / setTransactionSuccessful / endTransaction, so a failure part way through rolls the whole change back. Returning early without setTransactionSuccessful also rolls back. That is harmless here, because each early return happens before any write.

I considered making the tables relational instead, with a batch id in the student table and a student id in the attendance and exam tables. That would make renames trivial. But it needs new columns, a DATABASE_VERSION bump, and a real onUpgrade. The current onUpgrade drops and rebuilds only the student table, so it would have to be rewritten completely. Saved databases on devices already rely on the current layout, so I am leaving the schema and the version as they are. The new methods work with the text links the way they exist today.

For renameBatch, the obvious shortcut is a single UPDATE on BatchTable. The other tables need the same UPDATE, so I am adding a small private replaceText helper. It puts the new text into ContentValues and calls db.update with "column = ?" and the old text as the argument. renameBatch calls it once each for BatchTable.BatchName, StudentsDetails.Batch, AttendanceDetails.BatchName and ExamTable.batchName. BatchName has no UNIQUE constraint, so insertDetailsBatchTable guards against duplicates with its NOT EXISTS query. A rename needs the same guard. If DatabaseUtils.queryNumEntries finds a batch already named newName, renameBatch returns false and writes nothing. Otherwise two batches would silently merge under one name. The comment on CREATE_BATCH_TABLE calls the NOT EXISTS query the only guard, so I am changing that comment to mention the rename check as well.

As an example, take batch "A" with one student and an attendance row ("Asha", "A", "P", "2024-01-05"), and no batch named "A1". Right now nothing can rename "A". After the change, renameBatch("A", "A1") returns true. getBatchList then lists "A1", getAllStudentOfBatch("A1") returns the student, and the attendance row reads ("Asha", "A1", "P", "2024-01-05"). If a batch "B" already exists, renameBatch("A", "B") returns false and all of "A"'s rows stay untouched. renameBatch("A", "A") returns true without opening a transaction. Following insertDetailsBatchTable, a null name becomes the text "null" through String.valueOf. Binding a real null into whereArgs would throw.

deleteBatch removes the batch row, every student row with that Batch, and every attendance and exam row with that batch name, all in one transaction. It returns true when a batch row was actually deleted. The other tables are cleaned of the name either way, so leftover student rows for a batch that never had a BatchTable row get removed as well.

Students have an AUTOINCREMENT id, so updateStudent and deleteStudent take an id instead of a name. Both first read the current row inside the transaction with a private readStudent. They need the old name and batch to find the attendance and exam rows. readStudent and getStudentById share a static readStudentRow that copies all six columns. getAllStudentList copies the same six columns today, so I am changing its loop to call readStudentRow as well. Its output stays identical, field for field and in the same order. I am leaving getAllStudentOfBatch alone on purpose. It copies only four columns today, and filling batch and guardian name there would change what callers receive.

The tricky case is duplicate names. AddStudent allows two students called "Asha" in batch "A". Their attendance and exam rows carry no id, so the two students' rows look exactly alike. If one of them is renamed, moving every "Asha"/"A" row would take the other student's history too. So moveStudentRecords first checks, through countNamesakes, whether any other student (id != ?) still holds the old name in the old batch. It also checks whether another student already holds the new name in the new batch, since moving rows there would mix them into that student's history. In either case it moves nothing, and only the student row changes. deleteStudent follows the same rule through ownsRecords. It deletes the attendance and exam rows only when no other student shares the name and batch. The id is bound as text, but comparing it with the INTEGER id column applies numeric affinity, so "5" matches 5.

Nulls need care. A student imported with a NULL name or batch cannot own linked rows. String.valueOf(null) would search for the literal text "null" and could pick up unrelated rows. So ownsRecords returns false when either the old name or the old batch is null. In that case only the student row is updated or deleted.

For an example of updateStudent, take student id 3, stored as "Asha" in "A" with two attendance rows, and no other student named "Asha" in "A". Calling updateStudent with id 3, name "Asha K" and batch "A" returns true. The student row now reads "Asha K", and both attendance rows read "Asha K". If id 7 is also "Asha" in "A", the same call still updates row 3, but the attendance rows keep "Asha" because they may belong to id 7. An unknown id returns false and changes nothing.

Existing behaviour stays the same. insertDetails, AddStudent, insertDetailsBatchTable and the whole-table deletes are untouched. onCreate and onUpgrade are unchanged. getAllStudentList returns the same fields. The attendance table comment gains one sentence saying that rows are tied to a student only by name and batch text, since the new methods rely on that. The file header gains a clause saying that the rename, update and delete methods rewrite or remove those names in every table inside one transaction.

Tests should cover the following. A rename into an existing batch returns false and leaves all four tables as they were. A successful rename moves students, attendance rows and exam rows together. deleteBatch leaves getAllStudentOfBatch empty and removes that batch's attendance and exam rows. updateStudent moves attendance rows when the name is unique and leaves them alone when a namesake exists. deleteStudent on an unknown id returns false. getStudentById returns null for a missing id, and all six fields for an id that AddStudent created.

@@ -5,13 +5,15 @@
  * runs them the first time getWritableDatabase or getReadableDatabase finds no database file. Each
  * insert method copies a holder's fields into ContentValues and calls insert. Each list method
  * runs a SELECT and builds one new holder per row. The tables share no keys: batch and student
- * names are repeated as plain text in each table that uses them.
+ * names are repeated as plain text in each table that uses them, so the rename, update and delete
+ * methods rewrite or remove those names in every table inside one transaction.
  */
 package com.PelriVo.classcaremini;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,7 +38,7 @@
 
     /**
      * The attendance table has no id or primary key, so two identical rows for the same student
-     * and date are both kept.
+     * and date are both kept. A row belongs to a student only through its name and batch text.
      */
     public static String DATABASE_TABLE_ATTENDANCE_TABLE = "AttendanceDetails";
     public static String ATTENDANCE_TABLE_STUDENT_NAME = "studentName";
@@ -99,8 +101,8 @@
                     EXAM_TABLE_IS_ABSENT + " TEXT );";
 
     /**
-     * BatchName has no UNIQUE constraint; the only guard against duplicate names is the NOT EXISTS
-     * query in insertDetailsBatchTable.
+     * BatchName has no UNIQUE constraint; the only guards against duplicate names are the NOT
+     * EXISTS query in insertDetailsBatchTable and the clash check in renameBatch.
      */
     public static String CREATE_BATCH_TABLE =
             " CREATE TABLE " + DATABASE_TABLE_BATCH_TABLE + " ( " +
@@ -242,6 +244,36 @@
     }
 
     /**
+     * Renames a batch in the batch table and in the batch column of the student, attendance and
+     * exam tables, all in one transaction. Returns false and changes nothing when a batch with the
+     * new name already exists; renaming a batch to its own name returns true without writing. As
+     * in insertDetailsBatchTable, a null name becomes the text "null".
+     */
+    public boolean renameBatch(String oldName, String newName) {
+        String from = String.valueOf(oldName);
+        String to = String.valueOf(newName);
+        if (from.equals(to)) {
+            return true;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_BATCH_TABLE,
+                    BATCH_TABLE_BATCH_NAME + " = ?", new String[]{to}) > 0) {
+                return false;
+            }
+            replaceText(db, DATABASE_TABLE_BATCH_TABLE, BATCH_TABLE_BATCH_NAME, from, to);
+            replaceText(db, DATABASE_TABLE_STUDENT_TABLE, STUDENT_TABLE_STUDENT_BATCH, from, to);
+            replaceText(db, DATABASE_TABLE_ATTENDANCE_TABLE, ATTENDANCE_TABLE_BATCH_NAME, from, to);
+            replaceText(db, DATABASE_TABLE_EXAM_TABLE, EXAM_TABLE_BATCH_NAME, from, to);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns every student with all six columns filled; there is no ORDER BY, so the order is
      * whatever SQLite returns.
      */
@@ -253,18 +285,45 @@
 
         if (c.moveToFirst()) {
             do {
-                StudentDetails getDetails = new StudentDetails();
-                getDetails.id = c.getInt(c.getColumnIndex(STUDENT_TABLE_ID));
-                getDetails.studentName = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_NAME));
-                getDetails.gaurdianNumber = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_GUARDIAN_NUMBER));
-                getDetails.studentNumber = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_NUMBER));
-                getDetails.studentBatchName = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_BATCH));
-                getDetails.guardianName = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_GUARDIAN_NAME));
-                array.add(getDetails);
+                array.add(readStudentRow(c));
             } while (c.moveToNext());
         }
         c.close();
         return array;
+    }
+
+    /**
+     * Returns the student with the given id with all six columns filled, or null when no row has
+     * that id.
+     */
+    public StudentDetails getStudentById(int id) {
+        return readStudent(this.getReadableDatabase(), id);
+    }
+
+    private StudentDetails readStudent(SQLiteDatabase db, int id) {
+        String Query = "SELECT * FROM " + DATABASE_TABLE_STUDENT_TABLE + " WHERE "
+                + STUDENT_TABLE_ID + " = ?";
+        Cursor c = db.rawQuery(Query, new String[]{String.valueOf(id)});
+        StudentDetails details = null;
+        if (c.moveToFirst()) {
+            details = readStudentRow(c);
+        }
+        c.close();
+        return details;
+    }
+
+    /**
+     * Copies all six student columns of the cursor's current row into a new holder.
+     */
+    private static StudentDetails readStudentRow(Cursor c) {
+        StudentDetails getDetails = new StudentDetails();
+        getDetails.id = c.getInt(c.getColumnIndex(STUDENT_TABLE_ID));
+        getDetails.studentName = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_NAME));
+        getDetails.gaurdianNumber = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_GUARDIAN_NUMBER));
+        getDetails.studentNumber = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_NUMBER));
+        getDetails.studentBatchName = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_BATCH));
+        getDetails.guardianName = c.getString(c.getColumnIndex(STUDENT_TABLE_STUDENT_GUARDIAN_NAME));
+        return getDetails;
     }
 
     /**
@@ -350,6 +409,65 @@
     }
 
     /**
+     * Overwrites the five columns of the student whose id matches details.id and, when that
+     * student alone owns them, moves the attendance and exam rows to the new name and batch.
+     * Returns false and changes nothing when no student has that id.
+     */
+    public boolean updateStudent(StudentDetails details) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            StudentDetails old = readStudent(db, details.id);
+            if (old == null) {
+                return false;
+            }
+            moveStudentRecords(db, details.id, old.studentName, old.studentBatchName,
+                    details.studentName, details.studentBatchName);
+            ContentValues cv = new ContentValues();
+            cv.put(STUDENT_TABLE_STUDENT_NAME, details.studentName);
+            cv.put(STUDENT_TABLE_STUDENT_NUMBER, details.studentNumber);
+            cv.put(STUDENT_TABLE_STUDENT_GUARDIAN_NAME, details.guardianName);
+            cv.put(STUDENT_TABLE_STUDENT_GUARDIAN_NUMBER, details.gaurdianNumber);
+            cv.put(STUDENT_TABLE_STUDENT_BATCH, details.studentBatchName);
+            db.update(DATABASE_TABLE_STUDENT_TABLE, cv, STUDENT_TABLE_ID + " = ?",
+                    new String[]{String.valueOf(details.id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the student with the given id. The attendance and exam rows stored under that
+     * student's name and batch go with it, unless another student shares both, since those rows
+     * cannot be told apart. Returns false when no student has that id.
+     */
+    public boolean deleteStudent(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            StudentDetails old = readStudent(db, id);
+            if (old == null) {
+                return false;
+            }
+            if (ownsRecords(db, id, old.studentName, old.studentBatchName)) {
+                String[] args = new String[]{old.studentName, old.studentBatchName};
+                db.delete(DATABASE_TABLE_ATTENDANCE_TABLE, ATTENDANCE_TABLE_STUDENT_NAME + " = ? AND "
+                        + ATTENDANCE_TABLE_BATCH_NAME + " = ?", args);
+                db.delete(DATABASE_TABLE_EXAM_TABLE, EXAM_TABLE_STUDENT_NAME + " = ? AND "
+                        + EXAM_TABLE_BATCH_NAME + " = ?", args);
+            }
+            db.delete(DATABASE_TABLE_STUDENT_TABLE, STUDENT_TABLE_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns batches sorted by name with the BINARY collation, so capitals sort first: for "b",
      * "A" and "C" the order is "A", "C", "b".
      */
@@ -375,6 +493,27 @@
 
         return BatchName;
 
+    }
+
+    /**
+     * Removes a batch together with its students and their attendance and exam rows, in one
+     * transaction. Returns true when a batch row with that name existed; the other tables are
+     * cleared of the name either way. A null name becomes the text "null".
+     */
+    public boolean deleteBatch(String batchName) {
+        String[] args = new String[]{String.valueOf(batchName)};
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int batches = db.delete(DATABASE_TABLE_BATCH_TABLE, BATCH_TABLE_BATCH_NAME + " = ?", args);
+            db.delete(DATABASE_TABLE_STUDENT_TABLE, STUDENT_TABLE_STUDENT_BATCH + " = ?", args);
+            db.delete(DATABASE_TABLE_ATTENDANCE_TABLE, ATTENDANCE_TABLE_BATCH_NAME + " = ?", args);
+            db.delete(DATABASE_TABLE_EXAM_TABLE, EXAM_TABLE_BATCH_NAME + " = ?", args);
+            db.setTransactionSuccessful();
+            return batches > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -408,4 +547,54 @@
         cv.put(TEMPLATE_TABLE_TAMPLATE_MSG, templateDetails.TemplateMsg);
         db.insert(DATABASE_TABLE_TEMPLATE_TABLE, null, cv);
     }
+
+    /**
+     * Sets column to the text to in every row of table where it currently equals from.
+     */
+    private static int replaceText(SQLiteDatabase db, String table, String column, String from, String to) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, to);
+        return db.update(table, cv, column + " = ?", new String[]{from});
+    }
+
+    /**
+     * Counts students other than the one with the given id that have this exact name and batch.
+     */
+    private long countNamesakes(SQLiteDatabase db, int id, String name, String batch) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_STUDENT_TABLE,
+                STUDENT_TABLE_STUDENT_NAME + " = ? AND " + STUDENT_TABLE_STUDENT_BATCH + " = ? AND "
+                        + STUDENT_TABLE_ID + " != ?",
+                new String[]{String.valueOf(name), String.valueOf(batch), String.valueOf(id)});
+    }
+
+    /**
+     * Attendance and exam rows carry no student id, so they can be tied to one student only when
+     * the name and batch are both set and no other student shares them.
+     */
+    private boolean ownsRecords(SQLiteDatabase db, int id, String name, String batch) {
+        return name != null && batch != null && countNamesakes(db, id, name, batch) == 0;
+    }
+
+    /**
+     * Points the attendance and exam rows kept under oldName in oldBatch at newName in newBatch.
+     * Nothing moves when the rows may belong to a namesake, or when another student already holds
+     * the new name in the new batch, since the moved rows would mix with that student's rows.
+     */
+    private void moveStudentRecords(SQLiteDatabase db, int id, String oldName, String oldBatch,
+                                    String newName, String newBatch) {
+        if (!ownsRecords(db, id, oldName, oldBatch) || countNamesakes(db, id, newName, newBatch) > 0) {
+            return;
+        }
+        String[] args = new String[]{oldName, oldBatch};
+        ContentValues attendance = new ContentValues();
+        attendance.put(ATTENDANCE_TABLE_STUDENT_NAME, newName);
+        attendance.put(ATTENDANCE_TABLE_BATCH_NAME, newBatch);
+        db.update(DATABASE_TABLE_ATTENDANCE_TABLE, attendance, ATTENDANCE_TABLE_STUDENT_NAME + " = ? AND "
+                + ATTENDANCE_TABLE_BATCH_NAME + " = ?", args);
+        ContentValues exam = new ContentValues();
+        exam.put(EXAM_TABLE_STUDENT_NAME, newName);
+        exam.put(EXAM_TABLE_BATCH_NAME, newBatch);
+        db.update(DATABASE_TABLE_EXAM_TABLE, exam, EXAM_TABLE_STUDENT_NAME + " = ? AND "
+                + EXAM_TABLE_BATCH_NAME + " = ?", args);
+    }
 }
